SecurityScanView keeps an overall scan percentage while it runs, but a host screen has no way to learn it. It only hears about the first risk found and the final list, so it cannot show a title or label such as "Scanning 43%".

Let the scan callback optionally receive this percentage. It should start at 0 for each accepted scan, including a restart of an unfinished one. It should never fall during a scan, rise smoothly through the final virus bar, and reach 100 exactly once, before the list arrives. After finishing or release, nothing more is reported. Existing callback implementations must keep compiling unchanged.

The view already does most of the bookkeeping. The private field progress starts at 0, addProgress raises it by a given value, and finishKavStep raises it by 5, both with a clamp at 99. The value then goes nowhere: ScanCallback declares only onScanCallBack and upShowEvent, and the field is private. A host that wants to show a percentage would have to run its own timer and guess.

ScanCallback is the natural channel, because the host already hands it to startScan and receives the result through it. I add a method to it with an empty default body. SecurityActivity overrides onScanCallBack today, and it must keep compiling without learning about the percentage. A second listener with its own setter would also work, but the host would then have two objects to register, and their order relative to the final list would be harder to state. A public getter alone would force the host to poll.

All increases while the scan runs should go through one private function. The clamp is currently written out twice, in addProgress and in finishKavStep, and adding a notification to each copy would invite them to drift apart. The shared function applies the limit of 99, ignores any value that is not above the current one, stores the rest and calls the callback. The host therefore hears only real changes, and the value cannot go backwards within a scan.

Take progress at 97 when finishKavStep runs. At present the sum is 102, the clamp stores 99, and no one is told. With the new lines the target is also 102 and the stored value is also 99, but the callback receives 99. If addProgress then runs with 1, the present lines compute 100 and clamp it back to 99. The new lines see that 99 is not above 99 and stay silent, so the host does not get the same number twice.

The last phase needs its own treatment. ScanCounterUpdateListener adds 1 only while the milestone is at most 75, so that listener and the 5 from finishKavStep together give at most 80. The virus bar then runs for 500 ms without touching the overall percentage. If I only reported the existing increments, the host would see the number stand still and then jump to 100 at the end.

I therefore let the virus animator carry the percentage over its remaining distance to 99. The starting value is read in startVirusProgress, and each frame adds the matching share of the distance. From 60, an animated fraction of 0.5 gives 39 times 0.5, which truncates to 19, so the host receives 79, and the full fraction gives 99. Under the present lines the field would still hold 60 at both points. I use a separate update listener beside ProgressUpdateListener, because that listener is about the bar itself, whose starting value is unrelated to the overall percentage.

The virus bar can probably be rebuilt when a paused scan resumes, and the earlier animator may then still be running for a moment. Both would report, each from its own starting value. The rule that only a higher value counts covers this, because the slower of the two is simply ignored until it catches up. No extra cancelling is needed for the percentage to stay monotonic.

Reaching 100 is a separate step, because the running limit is 99 and the shared function must refuse everything once scanOver is set. I report 100 from triggerFinish, directly after the coroutine that delivers the list has been launched. The 100 comes before the possible wait of 2000 ms, so the host can show a completed scan during that wait. A skip takes the same route and may go from any value straight to 100, which is right because the scan really is over at that point.

The position after the launch matters. A host may react to 100 by removing the view, and detaching is meant to cancel scanJob. If the callback ran before scanJob was assigned, there would be nothing to cancel, and the list would arrive after the view was gone. With the job already assigned, the cancellation works as it does for any other detach. The coroutine runs on the main dispatcher, so its body should start only after the current call returns, and 100 still precedes the list.

After a finish, the kav animator may keep ticking until the view goes away. With the present lines such a tick would only move an unread field, but with a callback attached it could follow 100 with 99. The scanOver check in the shared function prevents that. The same check should cover release, which cancels animators, since their end listeners could otherwise add a last 5 during teardown.

startScan also has to change. It does not reset progress or milestone at present, so restarting an unfinished scan would open at the old percentage, and an exhausted milestone would give no further single steps. I reset both together and report 0. This happens only while scanOver is false: a finished or released view does not finish again, so reporting 0 there would announce a scan that never reaches 100.

A test should pin the contract with a recording callback. It should check that startScan gives 0, that repeated addProgress calls stop at 99 without duplicates, and that a skip gives 100 once and before onScanCallBack. It should also call addProgress and finishKavStep after the finish and expect no further values, and restart an unfinished scan and expect a fresh 0. Finally, a callback that overrides only the two existing methods should compile and behave as before.

@@ -53,6 +53,14 @@
     interface ScanCallback {
         fun onScanCallBack(threats: ArrayList<ThreatInfo>?)
         fun upShowEvent()
+
+        /**
+         * Reports the overall scan progress in percent: 0 when a scan starts, then rising values
+         * up to 99 while it runs, and 100 once when it finishes or is skipped, before
+         * onScanCallBack delivers the list. Within one scan the value never falls or repeats, and
+         * nothing is reported after release. The default ignores it.
+         */
+        fun onProgressChanged(percent: Int) {}
     }
 
     private var scanCallback: ScanCallback? = null
@@ -60,6 +68,10 @@
     private var kavAnimator: ValueAnimator? = null
     private var virusAnimator: ValueAnimator? = null
 
+    /**
+     * Overall percentage last reported through onProgressChanged; it stays at or below 99 while
+     * the scan runs, and only completeProgress sets it to 100.
+     */
     private var progress: Int = 0
     /**
      * KavResultListener reads it to choose the wait before the virus bar runs; ScanEndListener
@@ -116,6 +128,15 @@
 
         postDelayed(ScanStartRunnable(this), 100)
         startTime = System.currentTimeMillis()
+
+        // The percentage restarts together with milestone, which limits how many single steps the
+        // kav animator adds. A finished or released view will not finish again, so it reports
+        // nothing here.
+        if (!scanOver) {
+            milestone = 0
+            progress = 0
+            callback.onProgressChanged(progress)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -240,7 +261,31 @@
                 scanCallback?.onScanCallBack(threats)
                 postDelayed({ reportStats() }, 1000)
             }
-        }
+            // scanJob is already set here, so a host that removes the view in response to the 100
+            // still cancels the pending result.
+            completeProgress()
+        }
+    }
+
+    /**
+     * Raises the overall percentage to at most 99 and reports it. Values that are not above the
+     * current one are ignored, as is everything after scanOver, so late animator ticks cannot
+     * follow the final 100.
+     */
+    private fun advanceProgressTo(percent: Int) {
+        if (scanOver) return
+        val next = percent.coerceAtMost(99)
+        if (next <= progress) return
+        progress = next
+        scanCallback?.onProgressChanged(next)
+    }
+
+    /**
+     * Reports the final 100; called only from the part of triggerFinish that runs once.
+     */
+    private fun completeProgress() {
+        progress = 100
+        scanCallback?.onProgressChanged(progress)
     }
 
     // --- Companion: called by ScanStartRunnable, KavResultListener, etc ---
@@ -273,8 +318,7 @@
          * Progress is clamped to 99, e.g. 97 + 5 gives 99.
          */
         fun addProgress(v: SecurityScanView, value: Int) {
-            v.progress += value
-            if (v.progress >= 99) v.progress = 99
+            v.advanceProgressTo(v.progress + value)
         }
 
         fun updateKavProgress(v: SecurityScanView, current: Int) {
@@ -284,8 +328,7 @@
         fun finishKavStep(v: SecurityScanView) {
             // Fills the KAV update bar and advances the overall progress by 5
             v.setProgressBarUpdateKav(100)
-            v.progress += 5
-            if (v.progress >= 99) v.progress = 99
+            v.advanceProgressTo(v.progress + 5)
         }
 
         fun setScanStep(v: SecurityScanView, step: Int) { v.scanStep = step }
@@ -328,6 +371,12 @@
             v.virusAnimator!!.setDuration(500)
             v.virusAnimator!!.setInterpolator(LinearInterpolator())
             v.virusAnimator!!.addUpdateListener(ProgressUpdateListener(v))
+            // The overall percentage covers its remaining distance to 99 along with the bar, so
+            // it does not jump from e.g. 60 to 100 when the scan finishes.
+            val from = v.progress
+            v.virusAnimator!!.addUpdateListener { animator ->
+                v.advanceProgressTo(from + ((99 - from) * animator.animatedFraction).toInt())
+            }
             v.virusAnimator!!.addListener(ScanEndListener(v))
             v.virusAnimator!!.start()
         }
